On the task screen, a due date picked or cleared in the date picker is lost when the activity is recreated, for example on screen rotation. The subject and done box survive, but the date falls back to the stored value or today. The unsaved choice should be kept.

The due date lives only in the field `due`. In onCreate it is set from the database row, or left at today's day start for a new task, and then ShowDue() writes it to the button. The picker callback changes `due`, but nothing puts that value anywhere the system keeps when the activity is destroyed and rebuilt. After a rotation, onCreate runs again and takes the date from the row or from today, so the user's pick is quietly lost. The EditText and CheckBox have ids, so Android probably restores their contents on its own. That makes the lost date more surprising, since it is the only part of the form that resets.

I want to write the value to the instance-state Bundle in onSaveInstanceState and read it back in onCreate after the row has been loaded, just before ShowDue(). Reading it there lets the saved value override both the database value and the new-task default. It also means lRowId and the delete button visibility are still worked out exactly as they are today. For the value I use the same encoding as the DueDate column and the Save handler: 0 for no due date, otherwise the time in milliseconds. On restore, 0 becomes null again. I could store the Calendar as a Serializable, but a long is simpler and matches how the row already handles the date.

The restore must check containsKey, so that a first launch, or a Bundle saved without the key, keeps the current behaviour. A cleared date has to stay cleared: if the user picks none and rotates, the stored 0 must give null and not a date at the epoch. A test should pin down three cases: a picked date survives recreation, a cleared date survives as none, and an untouched new task still shows today.

Example: on a new task the user picks 15 March and rotates. Today `due` becomes today's midnight and the button shows today. With the change, the Bundle holds 15 March midnight in milliseconds, and the button shows 15 March. For an existing task with a stored date, if the user clears it and rotates, the button shows the "none" text instead of the stored date.

@@ -62,6 +62,15 @@
 			lRowId = -1;
 			findViewById(R.id.btnTaskDelete).setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("DueDate")) {
+			// An unsaved pick outlives recreation; a saved 0 means the picker had cleared the date.
+			long lSaved = savedInstanceState.getLong("DueDate");
+			due = null;
+			if (lSaved != 0) {
+				due = Calendar.getInstance();
+				due.setTimeInMillis(lSaved);
+			}
+		}
 		ShowDue();
 		btnDueDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -95,6 +104,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same encoding as the DueDate column: 0 for no due date.
+		outState.putLong("DueDate", due == null ? 0 : due.getTimeInMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		userdb.Close();
